Each of the five contact requests carries its own copy of the same result handling: check that the view is still attached, pass the result on, and show the error message on failure. Only one line per copy differs, so the rule about detached views and the way errors are shown have to be kept in step by hand. Please bring that handling into one place, so that each request states only what it does with its result. What the screens see must stay the same: the same view calls, progress texts, error messages and silence after detaching.

Each of the five requests ends by subscribing with an anonymous Callback<Object>, and those five bodies are almost the same. onSuccess returns early if the view is no longer attached and then makes one call on the view. onFailure returns early under the same condition and then shows ErrorMessageHelper.getErrorMessage(e, null) through view.showMessage. The only thing that really differs is the single view call in onSuccess.

That means the rule "never touch a detached view" is written ten times, and the failure path five times. Nothing is wrong with any copy today. The weakness is that a sixth request would be made by pasting a block, and a forgotten isViewAttached check would go unnoticed until a response arrives after a screen has closed. A change to how errors are presented would likewise have to be made in five spots without missing one.

The repetition also hides the interesting part. The requests differ in which view interface they cast to and which method they call: onDataLoaded, showMessage2, showProgress or showEmptyHint. Since the view is typed only as BaseView, that cast is what a reader most needs to spot, and at present it sits in the middle of a thirteen-line block of scaffolding.

So I want one private method, viewCallback, that builds the Callback<Object> with both attachment checks and the failure message, and takes the differing step as a parameter. The step is a small private interface, ResultHandler, with one method, onResult(Object o). Each request then passes a lambda holding its one view call, and the subscribe expression fits on a single line.

I considered a named inner class that implements Callback and leaves an abstract success method. It would work much the same, but it forces me to commit to whether Callback is an interface or an abstract class, which these lines do not settle. Returning an anonymous new Callback<Object>() from a method uses exactly the form the code already uses, so it compiles in either case. It also leaves no anonymous class at the call sites.

I also considered going further and sharing the map and compose steps, which are repeated too. That needs the stream type written out in a signature, and these lines never name it. Those two steps carry no decisions about the view either, so leaving them in each chain costs little. The same goes for new Gson().toJson(o), which appears in three requests: it belongs to what each request does with its result, not to the shared rule.

Lambdas should be safe here. The callback for addInnerContact already captures the int type without declaring it final, which needs Java 8 language rules. The viewCallback method relies on the same rule when its anonymous class captures handler. I declare ResultHandler myself instead of borrowing a functional type from the platform, because the java.util.function types are probably not available on every Android version the app supports.

Timing matters for the view field. The lambda mentions view, but it reads the field when onResult runs, not when the request is started. That matches the anonymous classes, which also read the field at the moment of the callback. Because the attachment check runs immediately before handler.onResult(o), the order of check and then cast stays as it is.

Take a concrete case: the addInnerContact request is started with type equal to 2 and succeeds while the view is attached. Under the present lines onSuccess passes the check and calls showProgress(2) on the view cast to MessageView. Under the new ones viewCallback's onSuccess passes the same check, calls the handler, and the lambda makes the same showProgress(2) call. If the screen was detached first, both versions return before any cast and the view hears nothing.

A second case is updateContact returning the string ok. Today Gson turns that into the text "ok" with its quotation marks, and showEmptyHint receives it. The lambda holds the same expression, so the text is identical. If the same request fails instead, both versions pass the exception and null to getErrorMessage and hand the outcome to view.showMessage.

The casts deserve care, because they can throw. If the attached view does not implement the interface a request needs, the present code fails with a ClassCastException inside onSuccess, and it will do so afterwards as well, from within the handler called by onSuccess. I do not want to soften that here: swallowing it would hide a wiring mistake, and it would be a different behaviour from the one asked for.

The subscribers have to stay as they are. Four requests use ProgressSubscriber, three of them with their own text and the loadNotInnerContactList one without, while loadNotInnerContactPage uses a plain CallbackSubscriber and shows no dialog. viewCallback therefore returns only the callback and knows nothing about dialogs. Folding the choice of subscriber into it would need extra parameters and blur a deliberate difference.

Nothing changes for callers. AddInnerContactActivity, AddOutContactActivity and SearchNotContactActivity each construct the presenter with themselves as the context, and the constructor keeps its signature and body. Both new members are private. The class comment says that every callback checks attachment first; that remains true, but it should now say where the check lives, so that whoever adds a request knows to go through viewCallback.

A test should pin down the shared rule once and the differing step per request. With a view that implements both DataView and MessageView, each success should reach exactly its one method with the expected argument, and each failure should reach showMessage. With the view detached before the response, neither path should touch it. The type value passed to showProgress is worth an explicit check, since it travels only through the captured variable.

@@ -3,7 +3,8 @@
  * view. The view is typed only as BaseView, so each success path casts it to DataView or
  * MessageView for the call it needs. The attached view must implement the interface that method
  * casts to, or the cast throws. Most calls show a ProgressSubscriber dialog tied to the stored
- * context, and every callback first checks that the view is still attached.
+ * context. Every call reports through viewCallback, which first checks that the view is still
+ * attached and shows failures through showMessage.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -37,25 +38,40 @@
         model = new ContactApi();
     }
 
+    /**
+     * The step that differs between requests: what to do with a result while the view is attached.
+     */
+    private interface ResultHandler {
+        void onResult(Object o);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Anything that arrives after the view is detached
+     * is dropped; otherwise a result goes to the handler and an error is shown as a message.
+     */
+    private Callback<Object> viewCallback(ResultHandler handler) {
+        return new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if(!isViewAttached()) return;
+                handler.onResult(o);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if(!isViewAttached()) return;
+                view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
+            }
+        };
+    }
+
     @Override
     public void addContact(AddContactRequest request) {
         // Sends the access token from the inherited dataManager2 along with the request. Success
         // hands the raw result to DataView.onDataLoaded, so the attached view must be a DataView.
         model.addOutContact(dataManager2.getAccessToken(), request).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new ProgressSubscriber<>(context, "添加中...", new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!isViewAttached()) return;
-                        ((DataView)view).onDataLoaded(o);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, "添加中...", viewCallback(o -> ((DataView)view).onDataLoaded(o))));
     }
 
     @Override
@@ -64,19 +80,7 @@
         // custom text. The result is echoed as JSON text through MessageView.showMessage2.
         model.loadNotInnerContactList(requestBody).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new ProgressSubscriber<>(context, new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!isViewAttached()) return;
-                        ((MessageView)view).showMessage2(new Gson().toJson(o));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, viewCallback(o -> ((MessageView)view).showMessage2(new Gson().toJson(o)))));
     }
 
     @Override
@@ -86,19 +90,7 @@
         // finished.
         model.addInnerContact(requestBody).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new ProgressSubscriber<>(context, "正在添加...", new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!isViewAttached()) return;
-                        ((MessageView)view).showProgress(type);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, "正在添加...", viewCallback(o -> ((MessageView)view).showProgress(type))));
     }
 
     @Override
@@ -107,19 +99,7 @@
         // so this method also needs a DataView.
         model.updateContact(request).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new ProgressSubscriber<>(context, "更新中...", new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!isViewAttached()) return;
-                        ((DataView)view).showEmptyHint(new Gson().toJson(o));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(context, "更新中...", viewCallback(o -> ((DataView)view).showEmptyHint(new Gson().toJson(o)))));
     }
 
     @Override
@@ -129,18 +109,6 @@
         // showMessage2.
         model.loadNotInnerContactPage(requestBody).map(new ApiClient.ResultFunc<Object>())
                 .compose(new ApiClient.SchedulerTransformer<Object>())
-                .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if(!isViewAttached()) return;
-                        ((MessageView)view).showMessage2(new Gson().toJson(o));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if(!isViewAttached()) return;
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(e, null));
-                    }
-                }));
+                .subscribe(new CallbackSubscriber<>(viewCallback(o -> ((MessageView)view).showMessage2(new Gson().toJson(o)))));
     }
 }
